The country check that decides which main brushes are unlocked behaves inconsistently. "ALL" only works when it is the entire value: " ALL", "all" or "DE, ALL" unlock nothing. Country codes must match case exactly, so a config entry "us" never matches a device country of "US". A missing or blank device country can also unlock brushes whose value is blank or has an empty entry such as "US,,DE". Unlocking should follow one clear rule. Each comma-separated entry is trimmed and compared without regard to case. "ALL" may appear anywhere in the list. Empty entries and a blank device country match nothing.

Today getBrushedStatus decides whether a brush key is unlocked with three separate tests on the stored value. The value may equal "ALL" exactly. It may equal the device country exactly. Or isCountryInList may split it on commas and find a trimmed entry equal to the device country. These three paths do not agree on whitespace, on case, or on where "ALL" may appear. The value format is also written by hand in the database, so small differences in how someone types an entry decide whether a paid-looking brush is open.

Whitespace is the first inconsistency. A value of " DE " fails the whole-value equality but still matches through the list path, because entries are trimmed there. A value of "ALL " fails the "ALL" test. The list path then compares the trimmed "ALL" against the device country, which will not be "ALL", so the brush stays locked. "ALL" is only honoured when it is the entire untrimmed string. A list such as "DE, ALL" therefore unlocks only for DE.

Case is the second. Every comparison uses equals, so "us" in the config never matches "US" from the device, and the reverse also fails. Platform country lookups often hand back lowercase ISO codes, so the device country stored in SharedPref is probably not guaranteed to be uppercase. That still has to be checked, but a case-sensitive comparison is fragile either way.

The third problem is the blank device country. If getDeviceCountry returns "", an empty value matches through the plain equality. A value with an empty interior entry, such as "US,,DE", splits into "US", "" and "DE", and the empty entry matches too. A device whose country is unknown then unlocks brushes meant for specific countries.

I want one rule. The value is always read as a comma list, and a single entry is simply a list of one. Each entry is trimmed. Empty entries are skipped. An entry unlocks the brush if it equals "ALL" or the device country, ignoring case. The device country is trimmed once. When it is null or blank it becomes null, so only "ALL" can match. With this rule the separate whole-value tests in getBrushedStatus go away: an exact "ALL" or an exact country is just a one-entry list. The condition becomes a single call to isCountryInList. I also read the device country once before the loop instead of up to twice per key, so every key is judged against the same normalised value.

I considered uppercasing both sides with a Locale instead, but that needs an import and a locale choice. equalsIgnoreCase already does what is wanted for ASCII country codes, so I use it. I also considered keeping the three-way condition and adding "ALL" handling to the list helper. That would leave the untrimmed, case-sensitive whole-value equality in place next to the forgiving list path, which is exactly the inconsistency I am removing. "ALL" becomes a private constant so the helper and the doc comment refer to one spelling. Blank-country handling goes into a small private normaliser rather than into the loop.

Some concrete cases. Value "us, ca" with device country "US" is locked today: neither equality holds, and the list compares "us" to "US" with equals. With the new rule "us" matches ignoring case, so the brush unlocks. Value "" with device country "" is unlocked today through the whole-value equality. The new rule normalises the device country to null. "".split(",") yields one empty entry, which is skipped, so the brush stays locked. Value "DE, ALL" with device country "FR" is locked today and unlocks under the new rule.

Some things stay as they are. getString still returns a string for any non-null JSON value, so isCountryInList always receives a non-null list and needs no null check for it. The try block and its JSONException handling are untouched, so an unparsable stored string still leaves an empty list. The loop still adds keys one at a time into a fresh list. The public field unlockMainBrushes keeps its name and type. The code that checks it with contains("SKD_fillBrush"), contains("SKD_neonBrush") and contains("SKD_fillBucket") keeps working. Those brushes may now unlock in more of the intended cases. Nothing about what is stored in shared preferences changes: the snapshot is still written as Gson JSON in onDataChange.

The doc comment on getBrushedStatus describes the old three-way rule, so I rewrite it to state the list rule, the case and trimming behaviour, and the blank-country case, and keep its sentence about parse failures. The comment inside isCountryInList currently says the comparison is case-sensitive, which becomes false, so it is rewritten as well.

A unit test should cover isCountryInList directly, with the device country already normalised. It should check that "US, DE" matches "de", and that "all", " ALL " and "DE, ALL" each match any country. With a null device country, "", " " and "US,,DE" should not match, while "ALL" should. A plain "FR" should not match "DE". A test of getBrushedStatus with a stubbed SharedPref should confirm that a blank device country unlocks only keys whose value contains "ALL".

@@ -26,6 +26,8 @@
 public class MainBrushManager{
     private static MainBrushManager manager;
     Gson gson;
+    /** Value, or comma list entry, that unlocks a brush for every country. */
+    private static final String ALL_COUNTRIES = "ALL";
     /**
      * Brush keys that passed the country filter. Each rebuild assigns a new list, so callers
      * holding the old reference keep its old contents.
@@ -63,9 +65,11 @@
                 });
     }
     /**
-     * Rebuilds the list from scratch. A key is unlocked when its value is "ALL", equals the device
-     * country, or is a comma list containing it. If the stored JSON fails to parse, the list stays
-     * empty; a failure partway through the loop keeps the keys added so far.
+     * Rebuilds the list from scratch. A key is unlocked when its value, read as a comma list, has
+     * an entry that is "ALL" or the device country. Entries are trimmed and compared without
+     * regard to case; empty entries are skipped, and a missing or blank device country only
+     * matches "ALL". If the stored JSON fails to parse, the list stays empty; a failure partway
+     * through the loop keeps the keys added so far.
      */
     public void getBrushedStatus(){
         // Reset Unlock Brushes
@@ -74,11 +78,11 @@
         JSONObject mainBrushObject = null;
         try {
             mainBrushObject = new JSONObject(SharedPref.getInstance(mContext).getMainBrushStatus());
+            // Read the device country once so every key is checked against the same value
+            String deviceCountry = normalizeCountry(SharedPref.getInstance(mContext).getDeviceCountry());
             for (Iterator<String> iterator = mainBrushObject.keys(); iterator.hasNext(); ) {
                 String key = iterator.next();
-                if(mainBrushObject.getString(key).equals("ALL")
-                        || (mainBrushObject.getString(key).equals(SharedPref.getInstance(mContext).getDeviceCountry()))
-                        || isCountryInList(mainBrushObject.getString(key),SharedPref.getInstance(mContext).getDeviceCountry()))
+                if(isCountryInList(mainBrushObject.getString(key), deviceCountry))
                 {
                     // Set above keys to a filtered ArrayList of unlocked brushes
                     unlockMainBrushes.add(key);
@@ -89,14 +93,34 @@
         }
     }
     private static boolean isCountryInList(String countryList, String deviceCountry) {
-        // Entries are trimmed before comparing, so "US, DE" matches device country "DE". The
-        // comparison is case-sensitive.
+        // Entries are trimmed and compared without regard to case, so "US, de" matches device
+        // country "DE" and " all" unlocks for everyone. Empty entries never match, so a blank
+        // device country cannot unlock a brush through a stray comma or an empty value.
         String[] countries = countryList.split(",");
         for (String country : countries) {
-            if (country.trim().equals(deviceCountry)) {
+            String entry = country.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.equalsIgnoreCase(ALL_COUNTRIES)) {
+                return true;
+            }
+            if (deviceCountry != null && entry.equalsIgnoreCase(deviceCountry)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Trims the stored device country; returns null when it is missing or blank so that it
+     * matches no list entry.
+     */
+    private static String normalizeCountry(String deviceCountry) {
+        if (deviceCountry == null) {
+            return null;
+        }
+        String trimmed = deviceCountry.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
